The layer switcher only learns the map zoom from a zoom or moving event, and the connection state from a connection-change event. When a screen creates it after the map is already showing, the first layer or filter event finds no zoom and answers with a plain hide, even if the current zoom lies outside the layer's allowed range. The zoom alert then only appears after the user happens to move the map. Callers that already know the current zoom, and possibly the connection, should be able to pass them in when they create the switcher. Creating it with no arguments must behave as it does today.

Today the switcher keeps four values across calls: `connection`, `zoom`, `zoomRange` and `lastAlert`. `zoom` is written only in the `MapEvent.ZoomOrMoving` branch, and `connection` only in the `MapEvent.RatChanged` branch. The display option is computed from the first three. When either `num` or `intRange2` is null, the connected path yields `ConnectionDisplay.HIDE` and the disconnected path yields `ConnectionDisplay.SHOW_NOT_CONNECTED`. The comments on both fields say the same thing: they stay null until their event arrives.

That causes a real gap at start-up. Say the map sits at zoom 5 and the first event to reach a fresh instance is a `MapEvent.Layer` whose second range is 9..15. `zoomRange` becomes 9..15, but `num` is still null, so the option is HIDE. The result is `LayerSwitcherUpdateOnMap(HIDE)`. The user is never told to zoom in. The `ZOOM_WIDE` alert only comes once a zoom or moving event sets `zoom`, which means the user has to move the map first. The fragment creates the switcher with a bare `new LayerSwitcherImpl()`, so today there is no way to hand it what the fragment probably already knows.

What I want is a way to seed the starting state at construction. I will add a constructor that takes a starting `CnnData` and a starting `Integer` zoom, a one-argument form for the common case of knowing only the zoom, and an explicit no-argument constructor. The no-argument constructor delegates with two nulls, so the existing caller compiles unchanged and gets exactly today's behaviour. All three stay public on the implementation. The `LayerSwitcher` interface does not change.

I considered a setter, or a special "initial" event fed through `resolveStatus`. A setter makes the order of calls matter, and it leaves the instance mutable from outside the event stream that the class header describes. A synthetic event would produce a result the caller must ignore, and it would also overwrite `lastAlert`. Constructor seeding only fills the two fields before any event arrives. `lastAlert` stays null, and nothing else in `resolveStatus` changes.

Here is the same example with the seed. If the switcher is built with zoom 5, that Layer event with range 9..15 computes 5 < 9, so the option is `ZoomType.ZOOM_WIDE`. Because the reason is a Layer event, the result is `LayerSwitcherClearOnMap(ZOOM_WIDE)`. A seed of 12 with the same range falls inside 9..15, so the result is HIDE, the same as without a seed. If the first event is a Filter instead of a Layer, `lastAlert` is still null and not a `ZoomType`, so a changed option also clears with the alert rather than re-showing only the alert. That matches the existing rule for the first call.

There are a few edge cases. A null zoom seed is identical to today. A null connection seed keeps the "treated as connected" rule. A seeded connection without any network gives `SHOW_NOT_CONNECTED` on the first event when the range is still unknown, where today the first event would give HIDE; that is the point of passing it. Later `RatChanged` and `ZoomOrMoving` events overwrite the seeds exactly as they overwrite any earlier value, so a stale seed lasts at most until the map reports its real state.

Three comments have to change because they would become false. The class header will say that connection and zoom may be seeded at construction. The `connection` doc will note that it is null only when no starting value was given. The `zoom` doc will say it holds the starting zoom until the first zoom or moving event, and stays null only without a seed. The big comment on the option computation still holds word for word, since a missing zoom or range still gives HIDE or SHOW_NOT_CONNECTED.

A test should pin down four things. A no-argument instance answers a first Layer event with range 9..15 by `LayerSwitcherUpdateOnMap(HIDE)`. An instance seeded with zoom 5 answers the same event by `LayerSwitcherClearOnMap(ZOOM_WIDE)`. A following `ZoomOrMoving` to 12 on the seeded instance gives `UpdateOnMap(HIDE)`. And seeding zoom 16 then sending a Filter event whose first range is 9..15 gives a clear with `ZOOM_NARROW`.

@@ -3,7 +3,9 @@
  * per map event, and recomputes the display option from all three. That option is compared with
  * the previous call's option to pick a result: update the map, clear it with a zoom alert, re-show
  * only the alert, or do nothing. The result therefore depends on every earlier event sent to the
- * same instance.
+ * same instance. A caller that already knows the connection or the current zoom can pass them to
+ * the constructor, so the first layer or filter event can raise a zoom alert without waiting for a
+ * zoom or moving event.
  */
 package app.speed.average;
 
@@ -25,19 +27,49 @@
  */
 public final class LayerSwitcherImpl implements LayerSwitcher {
     /**
-     * Null until a connection-change event arrives, and null is treated as connected.
+     * Null until a connection-change event arrives unless a starting value is passed to the
+     * constructor, and null is treated as connected.
      */
     private CnnData connection;
     private DisplayOption lastAlert;
     private IntRange zoomRange;
     /**
-     * Zoom from the latest zoom or moving event; like the range, it stays null until its event
-     * arrives.
+     * Zoom from the latest zoom or moving event, or the starting zoom passed to the constructor until
+     * one arrives. Without a starting zoom it stays null until its event arrives, like the range.
      */
     private Integer zoom;
 
     static {
         new Holder(null);
+    }
+
+    /**
+     * Starts with no connection info and no zoom: nothing is known until the map sends its events.
+     */
+    public LayerSwitcherImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Starts with a known zoom, so a zoom alert can be raised as soon as a layer or filter event
+     * supplies the allowed range.
+     *
+     * @param initialZoom current map zoom, or null when not yet known
+     */
+    public LayerSwitcherImpl(Integer initialZoom) {
+        this(null, initialZoom);
+    }
+
+    /**
+     * Starts with known connection info and zoom. Either may be null; later connection-change and
+     * zoom or moving events replace them as usual.
+     *
+     * @param initialConnection current connection info, or null to treat the connection as present
+     * @param initialZoom current map zoom, or null when not yet known
+     */
+    public LayerSwitcherImpl(CnnData initialConnection, Integer initialZoom) {
+        this.connection = initialConnection;
+        this.zoom = initialZoom;
     }
 
     @Override
